When an entry is refused on the free-entry screen, the user can be left with no visible reason. Pressing submit with an invalid section validates everything and then simply stops, so an error marked in a section that is scrolled out of view goes unnoticed and the button looks broken. The same happens when field errors come back for the form after submitting.

In both cases the screen should bring the highest refused section into view. Every invalid section must still mark its own error, and a valid entry must still be submitted as before.

The submit listener hides the keyboard, calls validateEntry, and calls submitEntry if the result is true. There is no branch for false. Whatever the user learns about a refused entry therefore has to come from the sections themselves, because the listener drops the failure without any further reaction.

validateEntry is careful about one thing: it stores each result in its own variable, so every invalid section gets to show its error before the results are combined. But the combination is a single Boolean, and at that point the knowledge of which section failed is lost. The listener could not direct the user anywhere even if it wanted to.

That matters because the submit button probably sits at the end of a screen that is taller than the display, below the application text, the question, the form and the sponsor form. A user who has just pressed it is looking at the bottom. An error marked in the question or at the start of the form may be well above the visible area, and the only reaction in view is nothing at all.

The showFormErrors branch in render has the same gap. A non-empty list goes to fragmentFreeEntryForm.bindErrors and that is all. These errors arrive later, as part of a state, so the user may have scrolled anywhere in the meantime. Both paths need the same answer, and I want them to share one helper.

The first step is to let validateEntry return the views of the sections that refuse, with an empty list meaning that the entry is valid. I describe each section as a view paired with its check, and filter the list with filterNot. On a List that call is eager, so every check runs, which preserves the property the separate variables were there for. The checks also keep their order: application, question, form, sponsor form, terms.

The conditions inside the checks must not change. The application and question checks keep their short-circuit on isVisible, so a hidden one counts as valid and is never validated. The terms check still shakes fragmentFreeEntryTermsLayout when the box is unchecked. I pair that check with the layout and not with the checkbox, since the layout is what shakes and is the more useful thing to show.

Next is choosing which section to show when several fail. Taking the first in list order would be simplest, but it would tie the behaviour to an assumption that the order in code equals the order on screen, and a later layout change would break it silently. I compare the real vertical positions through getLocationOnScreen and take the smallest. I use sortedBy with firstOrNull because minBy has had different return types across Kotlin releases.

Timing needs care. Showing an error can change a section's height, and bindErrors probably does so too, so positions read immediately may be stale. I post the work to fragmentFreeEntryRoot, which lets a layout pass that has already been requested run first. The posted block uses only the views passed to it, and it skips any that are not shown. If the fragment's view is gone by then, isShown is false and nothing happens.

For the scrolling itself I use requestRectangleOnScreen, which asks the scrolling parents to make a rectangle visible. It does not require me to know which container does the scrolling, and it leaves the screen still when the rectangle is already visible. It does rely on the sections having a scrolling ancestor; that is probably so for this layout but still has to be checked on a device.

Passing the whole section as the rectangle would be wrong for a long form. When a rectangle is taller than the viewport and lies above it, a scroll container may settle on its lower end, which hides the start of the form. I therefore limit the rectangle to a third of the display height, measured from the top of the section. Approached from below, the top of the section then ends up at the top of the visible area.

Take a display 2100 pixels high, with the user at the submit button and the terms box checked. The application text is invalid with its top at -1400, and the form is invalid with its top at -900. Today validateEntry returns false and the screen stays where it is. With the new lines it returns those two views, the smaller position -1400 selects the application section, and that section scrolls into view. Once it is corrected, the next press returns only the form. If the form is 1800 pixels high, the requested rectangle is 700 pixels high, starting at its top.

For the second path, take a state whose showFormErrors holds two entries. Today both are bound to the form and the scroll position is untouched. With the new lines they are bound in the same way, and then the form is revealed through the same helper. An empty list still does neither, so a state that merely carries no errors cannot move the screen.

There is a limit I accept. The form's validate gives only a Boolean, so I can lead the user to the start of the form but not to the exact field. Doing better would need the form view to report its failing field, which is a change to that class. I also considered a general message in a snackbar, but it would need a new translated string and would still not say where the problem is.

Nothing outside is affected: validateEntry is private, FreeEntryPage only calls create, and FreeEntryViewModel only builds ViewState, whose fields stay as they are. A UI test should pin down that an invalid section above the visible area is displayed after pressing submit, that the higher of two invalid sections wins, and that both still carry their errors. It should also check that non-empty form errors reveal the form, and that a valid entry is submitted without any scrolling.

@@ -4,10 +4,12 @@
  * objects and navigation events through two streams, which are observed in createViewModel. render
  * applies each non-null field of a state to the matching views. A submit-button click hides the
  * keyboard and runs validateEntry over every section; only when all sections pass does submitEntry
- * collect the current values into viewModel.submit.
+ * collect the current values into viewModel.submit. When the entry is refused, either by
+ * validateEntry or by form errors in a state, the topmost refused section is scrolled into view.
  */
 package com.landetix.itvandroidsdk.ui.entry.free
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -38,6 +40,12 @@
 class FreeEntryFragment : BaseItvFragment<FreeEntryViewModel>() {
 
     companion object {
+        /**
+         * At most this fraction (one third) of the display height is requested when a refused
+         * section is scrolled into view.
+         */
+        private const val REVEAL_HEIGHT_DIVISOR = 3
+
         @JvmStatic
         fun create(): FreeEntryFragment {
             return FreeEntryFragment()
@@ -116,10 +124,12 @@
             }
         }
 
-        // An empty error list skips bindErrors entirely.
+        // An empty error list skips bindErrors entirely and leaves the scroll position alone. The
+        // errors arrive some time after the submit click, so the form may be off screen by then.
         state.showFormErrors?.let {
             if (it.isNotEmpty()) {
                 fragmentFreeEntryForm.bindErrors(it)
+                revealTopmost(listOf(fragmentFreeEntryForm))
             }
         }
 
@@ -159,8 +169,11 @@
     private fun setupListeners() {
         fragmentFreeEntryButton.onClick {
             context?.let { it.hideKeyboard(fragmentFreeEntryRoot) }
-            if (validateEntry()) {
+            val refusedSections = validateEntry()
+            if (refusedSections.isEmpty()) {
                 submitEntry()
+            } else {
+                revealTopmost(refusedSections)
             }
         }
 
@@ -185,22 +198,69 @@
     }
 
     /**
-     * Each section is validated into its own variable before the results are combined, so every
-     * invalid section shows its error; a single && chain would stop at the first failure. The
-     * application and question checks short-circuit, so hidden sections count as valid and are
+     * Returns the views of all sections that refuse the entry; an empty list means that the entry
+     * is valid. filterNot runs the check of every section, so every invalid section shows its
+     * error; stopping at the first failure would hide the others.
+     */
+    private fun validateEntry(): List<View> =
+        entrySections()
+            .filterNot { it.check() }
+            .map { it.view }
+
+    /**
+     * The application and question checks short-circuit, so hidden sections count as valid and are
      * never validated.
      */
-    private fun validateEntry(): Boolean {
-        val validApplication = !fragmentFreeEntryApplication.isVisible() || fragmentFreeEntryApplication.validate()
-        val validQuestion = !fragmentFreeEntryQuestion.isVisible() || fragmentFreeEntryQuestion.validate()
-        val validForm = fragmentFreeEntryForm.validate()
-        val validSponsorForm = fragmentFreeEntrySponsorForm.validate()
+    private fun entrySections(): List<EntrySection> = listOf(
+        EntrySection(fragmentFreeEntryApplication) {
+            !fragmentFreeEntryApplication.isVisible() || fragmentFreeEntryApplication.validate()
+        },
+        EntrySection(fragmentFreeEntryQuestion) {
+            !fragmentFreeEntryQuestion.isVisible() || fragmentFreeEntryQuestion.validate()
+        },
+        EntrySection(fragmentFreeEntryForm) {
+            fragmentFreeEntryForm.validate()
+        },
+        EntrySection(fragmentFreeEntrySponsorForm) {
+            fragmentFreeEntrySponsorForm.validate()
+        },
         // An unchecked terms box shakes the terms layout and fails validation.
-        val termsChecked = fragmentFreeEntryTermsCheck.isChecked.also {
-            if (!it) fragmentFreeEntryTermsLayout.shake()
-        }
-
-        return validForm && validSponsorForm && termsChecked && validApplication && validQuestion
+        EntrySection(fragmentFreeEntryTermsLayout) {
+            fragmentFreeEntryTermsCheck.isChecked.also {
+                if (!it) fragmentFreeEntryTermsLayout.shake()
+            }
+        }
+    )
+
+    /**
+     * Scrolls to the refused section that is highest on the screen. The work is posted because
+     * showing an error can change the height of a section, and the positions are only right after
+     * the next layout. The posted block touches nothing but the given views, and none of them is
+     * shown any more once the fragment's view is destroyed.
+     */
+    private fun revealTopmost(sections: List<View>) {
+        fragmentFreeEntryRoot.post {
+            sections
+                .filter { it.isShown }
+                .sortedBy { topOnScreen(it) }
+                .firstOrNull()
+                ?.let { scrollToSection(it) }
+        }
+    }
+
+    private fun topOnScreen(section: View): Int {
+        val location = IntArray(2)
+        section.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Only the upper part of a tall section is requested. A rectangle higher than the visible area
+     * could leave the screen at the end of the section instead of at its start.
+     */
+    private fun scrollToSection(section: View) {
+        val maxHeight = section.resources.displayMetrics.heightPixels / REVEAL_HEIGHT_DIVISOR
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, minOf(section.height, maxHeight)))
     }
 
     /**
@@ -222,4 +282,13 @@
         val enableUserInput: Boolean? = null
     )
 
+    /**
+     * A part of the screen that can refuse an entry. check returns false when the part is invalid,
+     * and running it also makes the part show its own error.
+     */
+    private class EntrySection(
+        val view: View,
+        val check: () -> Boolean
+    )
+
 }
